The callback that handles the store's product-details reply is harder to follow than its job warrants. It asks the reply for the same product list again and again, keeps a count that nothing uses, and writes out the same listener check and error code for each kind of failure. The copying of product fields sits deep inside the caching and delivery logic. Please simplify it so that each rule is stated once and the success path reads easily. Listeners must get the same items, error codes and messages as today, and the product list must still be cached.

This class has two outcomes to deliver: a list of PayItem objects or an error with code -1. The present code does that correctly, but it says several things more than once. In onSuccess, getProductInfoList() is called twice in the condition, once to fill prodList and once more to fill owner.productInfos. Then prodList is used only to compute length, which nothing reads, and the loop runs over a third name, list, which is read back from the owner's field. A reader has to check that all of these are the same list before trusting the method.

The error side repeats itself too. onFailure and the else branch of onSuccess both test callback against null and then call onError with -1, differing only in the message. onFailure also starts with a bare e.getMessage() whose result is thrown away. Nothing is broken by this, but the rule that every failure reaches the listener as -1, and only if there is a listener, lives in two places that have to be kept in step by hand.

I want one local for the reply's list, read before the condition and used for the check, the cache and the loop. The condition keeps its meaning: the list must be non-null and its size must not be 0. I considered keeping the read-back from owner.productInfos, since it holds the same reference just after the assignment. Iterating the local is clearer, though, because the items delivered then plainly come from this reply and not from a shared field that other code can probably assign as well.

For failures, a small private reportError method takes the message and holds the null test and the -1. Both failure paths call it. I leave the null test around the success delivery where it is, because it guards more than the onItems call: it also avoids building a list of items that nobody will receive. Folding that into a general notify helper would hide the difference for no gain.

The field copying moves into a private static toPayItem method. It needs only the ProductInfo, not the owner or the listener, so static describes it honestly. The comment about the key belongs to the prefix removal and goes with it. I could also turn the loop into a stream, but the plain loop suits the rest of the class, and the argument to onItems stays an ArrayList in the same order.

Take a reply with one product whose ID is gpstool_key_year. Under the present lines the owner's productInfos is set to the list, and the listener gets one item with key year and source 601. Under the new lines the same list is cached and the same item arrives. With an empty list, the present code goes to the else branch and calls onError with -1 and "This price is not available!"; the new code calls reportError with that text, which passes on the same code and message. A failure whose message is timeout gives -1 and timeout both ways.

The edge cases need some care. With no listener, a non-empty list must still be cached, so the assignment stays outside the null test, and a failure must stay silent. A null exception still fails on getMessage() whether or not a listener is attached, because the argument is evaluated before reportError runs. Caching also still happens before any conversion, so a product that cannot be converted leaves the cache filled exactly as it does now.

Nothing outside the class has to change. The helper constructs this callback with itself and a listener, and the constructor, the public fields and both callback methods keep their signatures. Tests should pin down the converted fields and their order for a list of two products, the cached list with and without a listener, the error for both a null and an empty list, and the message passed through from onFailure. Those checks should hold equally before and after the work, which is the point of a pure tidy-up.

@@ -28,44 +28,46 @@
 
     @Override
     public void onFailure(Exception e) {
-        e.getMessage();
-        if (callback != null) {
-            callback.onError(-1, e.getMessage());
-        }
+        reportError(e.getMessage());
     }
 
     @Override
     public void onSuccess(Object o) {
         ProductInfoResult productInfoResult = (ProductInfoResult) o;
-        if(productInfoResult.getProductInfoList() != null && productInfoResult.getProductInfoList().size() != 0) {
-            List<ProductInfo> prodList = productInfoResult.getProductInfoList();
-            int length = prodList.size();
+        List<ProductInfo> prodList = productInfoResult.getProductInfoList();
+        if (prodList != null && prodList.size() != 0) {
             // The list is cached even when no listener is attached, so the next queryProducts call
             // uses the cache path.
-            owner.productInfos = productInfoResult.getProductInfoList();
+            owner.productInfos = prodList;
 
             if (callback != null) {
-                List<ProductInfo> list = owner.productInfos;
-
                 ArrayList<PayItem> result = new ArrayList<>();
-                for (ProductInfo item : list) {
-                    PayItem bean = new PayItem();
-                    // Example: a store ID made of the prefix plus "year" gives the key "year", the
-                    // same form the caller passed to queryProducts.
-                    bean.key = item.getProductId().replace("gpstool_key_", "");
-                    bean.des = item.getProductDesc();
-                    bean.period = item.getProductName();
-                    bean.price = item.getPrice();
-                    bean.currency = item.getCurrency();
-                    bean.source = 601;
-                    result.add(bean);
+                for (ProductInfo item : prodList) {
+                    result.add(toPayItem(item));
                 }
                 callback.onItems(result);
             }
         } else {
-            if (callback != null) {
-                callback.onError(-1, "This price is not available!");
-            }
+            reportError("This price is not available!");
+        }
+    }
+
+    private static PayItem toPayItem(ProductInfo item) {
+        PayItem bean = new PayItem();
+        // Example: a store ID made of the prefix plus "year" gives the key "year", the
+        // same form the caller passed to queryProducts.
+        bean.key = item.getProductId().replace("gpstool_key_", "");
+        bean.des = item.getProductDesc();
+        bean.period = item.getProductName();
+        bean.price = item.getPrice();
+        bean.currency = item.getCurrency();
+        bean.source = 601;
+        return bean;
+    }
+
+    private void reportError(String message) {
+        if (callback != null) {
+            callback.onError(-1, message);
         }
     }
 }
